The freeze popup can open with nothing to read. If the content it is launched with is missing, empty, or markup that renders to blank space only, the user gets a dialog with no explanation. If the title is missing too, the whole notice is blank.

In that case the popup should show the standard freeze notice text, along with the standard security notice title when the title is blank as well. A title that does say something must be kept, and a notice with real content but no title must look as it does today.

In onCreate a missing or empty TITLE becomes "", and a missing or empty CONTENT becomes "" before it goes through TextFormatter.fromHtml. That keeps null away from the view, but it does nothing for the user: popupView.show still receives the empty values and puts up a popup that says nothing. There is a second way to reach the same result. Content such as "<p></p>" is not an empty string, so the isEmpty check lets it through, although it most likely renders to nothing or to a line break.

This matters because a freeze notice exists to tell someone what has happened. ErrorPopupHandler.kt builds its popup through createPendingIntent, so the text there comes from the caller and probably from an error response. I can't assume that text is always filled in. The class already knows a sensible standard text: the security notice factory uses security_notice_title and freeze_popup_content. Falling back to those two needs no new strings.

The check belongs in onCreate rather than in a factory. Whether content has anything to read is only known after the HTML is rendered, and that is where the rendering happens. It also covers every way of launching the activity, whatever extras the intent carries. The other obvious response, calling finish() when there is nothing to show, would hide the fact that a freeze popup was requested at all, and a user who tapped through to it would see nothing happen. A general notice is more useful than a popup that vanishes.

To judge the rendered text I walk its characters and look for one that is neither whitespace nor a space character. Trimming the string would be shorter, but trim() leaves a non-breaking space in place, so "&nbsp;" would count as content. Character.isWhitespace also excludes the non-breaking space, which is why Character.isSpaceChar has to be asked as well. An inline image normally renders as a placeholder character that is in neither group, so content made only of an image should still count as something to see.

The title needs a narrower rule. A popup with real content and no title may be exactly what a caller wants, so I leave that alone: the title stays "". Only when the content has been replaced do I look at the title, and only a blank one is swapped for the standard title. A caller's own title, say "Account frozen", stays above the standard text, since it still tells the user something true.

Two inputs show the difference. With the title "Account frozen" and the content "<p></p>", the view today gets that title and whatever blank text the markup renders to; afterwards it gets the same title and the freeze_popup_content text, passed through fromHtml like any other content. With no title and the content "Trading is paused", the view gets "" and "Trading is paused" both before and after. With both extras missing, it gets two empty values today and the two standard strings afterwards.

The resource lookup through ThemeResources is an awkward call with fixed numeric arguments, and it already stands twice in the security notice factory. Repeating it twice more in onCreate would invite a slip, so I give it one small private helper and let the factory use it too. The arguments stay the same, so that factory's extras keep their values. The fallback strings are looked up when the popup opens, not when the intent is built, which suits text that is only needed at that moment. The comment about a missing extra reaching the view as "" stops being true in every case and has to be reworded, and the class comment should mention the fallback.

Tests should launch the activity with absent content, with "", with "<p></p>" and with "&nbsp;", and expect the standard text each time. They should also pin that a non-blank title survives the fallback, that a blank title is replaced only together with the content, and that real content without a title still arrives with "" as its title. It is worth confirming in the same tests that neither standard string is itself blank, because the fallback does not check its own result.

@@ -2,8 +2,9 @@
  * Shows a freeze or security notice through FreezePopupView instead of a bound layout. One factory
  * takes the title and content from the caller. The other resolves both from string resources and
  * adds NO_ANIMATION. Both factories store the selected exchange in the intent. onCreate turns the
- * extras into a plain title and HTML-formatted content and passes them to the view with two
- * callbacks: one closes the popup, the other opens the security settings page.
+ * extras into a plain title and HTML-formatted content, puts the standard notice text in place of
+ * content that has nothing to read, and passes both to the view with two callbacks: one closes the
+ * popup, the other opens the security settings page.
  */
 package com.torlavia.exchange.ui.popup.view;
 
@@ -45,17 +46,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The strings are resolved through ThemeResources at creation time, so the intent carries
         // fixed text rather than resource ids.
-        int titleRes = ResourceIds.string.security_notice_title;
-        intent.putExtra("TITLE",
-                (String) ThemeResources.getString(new Object[]{Integer.valueOf(titleRes)}, 818545877, -818545871,
-                titleRes));
-        int contentRes = ResourceIds.string.freeze_popup_content;
-        intent.putExtra("CONTENT",
-                (String) ThemeResources.getString(new Object[]{Integer.valueOf(contentRes)}, 818545877, -818545871,
-                contentRes));
+        intent.putExtra("TITLE", getNoticeString(ResourceIds.string.security_notice_title));
+        intent.putExtra("CONTENT", getNoticeString(ResourceIds.string.freeze_popup_content));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ExchangeArgs.putExchangeExtra(intent, ExchangeRepository.requireSelectedExchange());
         return (PendingIntent) PendingIntentFactory.dispatch(new Object[]{context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT}, -1225265162, 1225265162, 0);
+    }
+
+    private static String getNoticeString(int resId) {
+        return (String) ThemeResources.getString(new Object[]{Integer.valueOf(resId)}, 818545877, -818545871,
+                resId);
+    }
+
+    /**
+     * Returns false for text that is empty or made up of spaces and line breaks only.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space of &nbsp;, isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,11 +83,20 @@
         super.onCreate(savedInstanceState);
 
         String titleExtra = getIntent().getStringExtra("TITLE");
-        // TextUtils.isEmpty is true for both null and "", so a missing extra reaches the view as
-        // "" rather than null.
+        // TextUtils.isEmpty is true for both null and "", so a missing extra is treated as ""
+        // from here on and never reaches the view as null.
         String title = TextUtils.isEmpty(titleExtra) ? "" : titleExtra;
         String contentExtra = getIntent().getStringExtra("CONTENT");
         Spanned content = TextFormatter.fromHtml(TextUtils.isEmpty(contentExtra) ? "" : contentExtra);
+
+        // Checked after rendering, because markup such as "<p></p>" is not empty but shows nothing.
+        // A blank title next to real content is left as it is.
+        if (!hasVisibleText(content)) {
+            content = TextFormatter.fromHtml(getNoticeString(ResourceIds.string.freeze_popup_content));
+            if (!hasVisibleText(title)) {
+                title = getNoticeString(ResourceIds.string.security_notice_title);
+            }
+        }
 
         popupView.show(
                 title,
